The reset-settings confirmation popup can deliver the OK answer more than once. If OK is tapped again while the popup is still closing, or OK is followed by a tap on Cancel or the background, the handlers run again. A second OK tap resets the settings a second time. The OK handler also tells the settings screen to reset while the popup is still on top, so anything the screen does in response appears under it. Each showing should accept exactly one answer, and the popup should already be closed when the screen hears about OK.

Right now the popup has three click listeners, set up in saveWindowState. Cancel and the background both call dismissPopup. OK calls resetCallback.onConfirm(true) first and then dismissPopup. Nothing records that the popup has already been answered. Every click that reaches one of the three views runs its handler in full, however many have come before it in the same showing.

That only stays harmless if no second click can ever get through between the first answer and the moment the popup leaves the screen. dismissPopup belongs to the base class, and I do not know that it removes the window synchronously. It probably runs an exit animation or otherwise leaves the views clickable for a short moment. In that window a quick second tap on OK reaches the listener again. It calls onConfirm(true) a second time, so the activity performs its reset twice and shows whatever feedback it gives twice. A tap on OK followed by a tap on the dimmed background runs dismissPopup twice on a popup that is already closing.

Order is a separate problem. The OK handler calls back first and closes second, and the existing comment says so: the callback runs while the popup is still showing. The settings screen reacts to onConfirm, probably by rewriting the sort order and refreshing its views or showing a message. All of that happens underneath the popup, which only goes away afterwards. Closing first and then reporting gives the screen a clean surface, and the rest of the handler no longer depends on what the callback does.

My fix is one per-showing "answered" state plus a single private closing path that every listener goes through. The path does nothing and returns false if the showing has already been answered. Otherwise it marks the showing as answered, calls dismissPopup, and returns true. Cancel and the background just use it. OK uses it and calls resetCallback.onConfirm(true) only when it returns true. That makes onConfirm fire at most once per showing, always after dismissal has started. Once any of the three views has answered, the other two are ignored too.

I considered other ways that the code hints at. One is checking popupWindow.isShowing() instead of keeping my own flag. But if the base class delays the real dismiss behind an animation, the window still reports itself as showing during exactly the gap I need to cover. Another is detaching the listeners after the first click. That would be scattered over three views, and the next saveWindowState would have to know to reattach them. A private flag is simple, and keeping it in this class avoids touching the base class.

The flag has to be cleared for each new showing, or a popup that was answered once would ignore every tap the next time it appears. I clear it in saveWindowState, right after the base class's step and next to where the listeners are attached. The existing comment says those listeners are replaced every time the method runs, so it probably runs once per showing. That still has to be checked against the base class before relying on it. The constructor needs no change, because a fresh boolean field starts false.

Some comments become false with this change and have to be corrected. The header describes OK as reporting and then closing, and the OK handler's comment says the callback runs while the popup is still showing. Both must now say the popup closes first and that only the first answer of a showing counts. The note on resetCallback stays true, since onConfirm is still called on the field directly. The activity that creates this popup with an anonymous ResetCallback is unaffected at compile time. What it notices is that onConfirm now arrives once per showing and after the popup has begun to close.

Two examples. With OK tapped twice in quick succession during closing, the current code gives two onConfirm(true) calls and two dismissPopup calls. With the change it gives one dismissPopup followed by one onConfirm(true), and the second tap returns without doing anything. With Cancel tapped and then OK hit before the popup is gone, the current code closes the popup but still reports true, so the screen resets even though the user cancelled. With the change the Cancel tap answers the showing, and the OK tap is ignored without any callback.

A test should show the popup, perform two clicks on btOk and assert that onConfirm was called exactly once, with true, and that dismissal was requested before the callback ran. It should also click btCancel and then btOk and expect no callback at all. Finally it should show the popup a second time and confirm that a single OK click is reported again, which pins down that the answered state is reset for each showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirmation popup for resetting settings on the settings sort screen. Cancel
- * and background taps simply close it. OK reports true through ResetCallback.onConfirm and then
- * closes it. The three click listeners are attached in saveWindowState, after the base class's own
- * step, not in the constructor.
+ * and background taps simply close it. OK closes it and then reports true through
+ * ResetCallback.onConfirm. Each showing accepts only its first answer; later taps on any of the
+ * three views are ignored. The three click listeners are attached in saveWindowState, after the
+ * base class's own step, not in the constructor.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.popdialog;
 
@@ -25,6 +26,12 @@
      */
     public ResetCallback resetCallback;
 
+    /**
+     * True once the current showing has been answered by a tap on OK, Cancel or the background.
+     * Cleared each time saveWindowState runs, so every showing accepts exactly one answer.
+     */
+    private boolean answered;
+
     public SettingResetPopupWindow(@NonNull SettingsSortActivity activity, ResetCallback callback) {
         super(activity);
         resetCallback = callback;
@@ -42,6 +49,19 @@
         super.restoreWindow();
     }
 
+    /**
+     * Closes the popup for the first answer of the current showing and reports whether it did.
+     * Taps that still arrive while the popup is closing find the showing answered and do nothing.
+     */
+    private boolean closeOnce() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismissPopup();
+        return true;
+    }
+
     public interface ResetCallback {
         void onConfirm(Boolean flag);
     }
@@ -49,26 +69,29 @@
     @Override
     public final void saveWindowState() {
         // The listeners are set each time this runs, and each call replaces the previous ones on
-        // the same views.
+        // the same views. The showing starts unanswered.
         super.saveWindowState();
+        answered = false;
         ((PopdialogResetSettingBinding) super.getViewBinding()).btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dismissPopup();
+                closeOnce();
             }
         });
         ((PopdialogResetSettingBinding) super.getViewBinding()).btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The callback runs before dismissal, while the popup is still showing.
-                resetCallback.onConfirm(true);
-                dismissPopup();
+                // The popup is closed before the callback runs, and only the first answer of a
+                // showing reaches the callback.
+                if (closeOnce()) {
+                    resetCallback.onConfirm(true);
+                }
             }
         });
         ((PopdialogResetSettingBinding) super.getViewBinding()).rootResetBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dismissPopup();
+                closeOnce();
             }
         });
     }
